A play request does not reliably play what it asked for. The lookup and prepare work runs later on a background queue and reads the shared request fields when it gets there. An intent that arrives in between changes what gets prepared and where it starts. Even a pause or resume intent does this, since any intent without a seek extra resets the stored position to 0. Each play request should prepare exactly the content, part, chapter and start position it carried. A seek sent while that chapter is still preparing should still be honoured.

Today onStartCommand runs parseExtras on every intent, then handlePlay posts a runnable to mediaWaitHandler. That runnable does not capture anything. When it finally runs it reads mContentId, mPartNumber, mChapterNumber, mSessionId, mAccountId and mCheckoutId straight from the fields, and it can be blocked behind earlier work on the same queue, including network calls. The prepare step is queued behind it and reads the same fields for its listener call. onPrepared then seeks to mPosition and play() compares the current position against mPosition. So the whole play pipeline trusts fields that any later intent may rewrite.

Two rewrites matter in practice. First, parseExtras unconditionally sets mPosition to the EXTRA_SEEK_TO value or 0, so any intent without that extra zeroes it. Suppose a play intent for content X, part 1, chapter 5 carries a seek of 65000, and a resume or pause intent arrives while the lookup or prepareAsync is still running. onPrepared then calls seekTo(0) and the listener starts from the beginning. Second, suppose play X chapter 5 is followed quickly by play Y chapter 2. The second parseExtras overwrites the content and chapter fields before the first runnable reads them, so both queued tasks look up and prepare Y chapter 2, and X is never prepared at all.

The fix I want is to treat each play request as a value. handlePlay snapshots the ids and the position into finals at the moment the intent is handled, before it posts. The runnable uses only those snapshots for the persistence and content engine lookups, the playlist fetch, the streaming URL and every sendPlaybackFailed call. The snapshots then travel into prepare as parameters. The streaming branch already copied the ids into locals inside the runnable, which shows the intent, but it copied them too late. Those late copies go away in favour of the captured finals.

Inside prepare's runnable, after the reset, I assign the captured content, part and chapter back to mContentId, mPartNumber and mChapterNumber. I also store the captured position in a new field that onPrepared reads instead of mPosition. Writing the ids back matters because the listener notifications and the getters read these fields. onCompletion feeds the getters to getNextChapter to decide what comes next. After this change they describe the chapter that was actually prepared. Because every handlePlay task queues its prepare after itself and the queue is serial, two quick plays prepare in request order, and the last one wins the fields.

I considered changing parseExtras so it only touches mPosition when EXTRA_SEEK_TO is present. That would change what a play intent without the extra means, because today it means "start at 0". The seek branch and the comment describing that reset would also shift meaning. A dedicated prepared position keeps every existing intent semantics intact and only changes which value onPrepared trusts. I make the new field a primitive int so onPrepared can never unbox a null, and its zero default matches the auto-advance case.

The one behaviour that would regress is a seek sent while the player is PREPARING. That state is not in the seek branch's skip list, so the branch stores mPosition and calls seekTo, and previously onPrepared would re-apply that same mPosition. To keep that working, the seek branch also copies the new position into the prepared position when the player state is PREPARING. A seek during preparation still decides where playback starts. In any other playable state the seek is applied directly as before, and the prepared position is left alone.

In play(), the log line and the check before listenToSecond now use the prepared position. With a request of 65000 that reads back as 65000, second 65 is logged, as the comment says. Under the old code, a stray pause intent would have made that check compare against 0. I update the comments in onPrepared and play() that name mPosition so they stay true.

There are edge cases to keep in mind. mPosition is always set by parseExtras before handlePlay runs, so the unboxing into the snapshot is safe. The auto-advance intent from onCompletion carries its own ids and a seek of 0, so it snapshots just like an external request. The local web-server branch builds its URL from mChapter, which the same runnable just resolved. It is therefore consistent with the snapshot and needs no change beyond passing the ids to prepare.

Listener-visible changes are small and intended. playbackPreparing, and everything after it, reports the content, part and chapter of the request being prepared rather than whatever the latest intent wrote. Failure messages name the requested content id. Nothing about the intent extras, action strings, preferences or stored chapter path changes.

A test should pin down three things. A play intent with a seek of 65000 followed by a resume intent must still reach onPrepared with seekTo(65000). Two back-to-back play intents for different chapters must each be looked up and prepared with their own ids, in order, leaving getCurrentChapter on the second. A seek intent processed while the state is PREPARING must become the position onPrepared seeks to.

@@ -126,6 +126,11 @@
      * in onPrepared.
      */
     private Integer mPosition;
+    /**
+     * Position captured by the play request whose source is being prepared, in milliseconds.
+     * Later intents overwrite mPosition, so onPrepared and play read this value instead.
+     */
+    private int mPreparedPosition;
     /**
      * Set only when a transient focus loss paused active playback, so a later focus gain resumes
      * just that pause and never a user pause.
@@ -309,6 +314,10 @@
                     //Do nothing
                 } else {
                     mPosition = intent.getIntExtra(PlaybackService.EXTRA_SEEK_TO, 0);
+                    if (mMediaPlayer.getState() == PlayerState.PREPARING) {
+                        // onPrepared seeks once the source is ready, so it must use this position.
+                        mPreparedPosition = mPosition;
+                    }
                     mMediaPlayer.seekTo(mPosition);
                 }
             } else if (intent.getAction().equals(ACTION_PAUSE)) {
@@ -326,6 +335,15 @@
     }
 
     private void handlePlay() {
+        // Captured now, because later intents can overwrite the shared fields before the task
+        // below runs.
+        final String contentId = mContentId;
+        final Integer partNumber = mPartNumber;
+        final Integer chapterNumber = mChapterNumber;
+        final String sessionId = mSessionId;
+        final String accountId = mAccountId;
+        final String checkoutId = mCheckoutId;
+        final int position = mPosition;
         // Runs on mediaWaitThread, so the lookups and network calls below never block the caller,
         // and play requests are handled in the order they arrive.
         mediaWaitHandler.post(new Runnable() {
@@ -336,14 +354,14 @@
                     QuanerelLog.d(TAG, "Looking up chapter...");
                     // The persistence engine is tried first; either not-found exception falls
                     // through to the content engine.
-                    mContent = mPersistenceEngine.get(mContentId);
-                    mChapter = mPersistenceEngine.get(mContentId, mPartNumber, mChapterNumber);
+                    mContent = mPersistenceEngine.get(contentId);
+                    mChapter = mPersistenceEngine.get(contentId, partNumber, chapterNumber);
                 } catch (ContentNotFoundException | ChapterNotFoundException e) {
                     QuanerelLog.w(TAG, "Chapter not found in persistence engine.");
-                    mContentEngine.setSessionId(mSessionId);
+                    mContentEngine.setSessionId(sessionId);
                     try {
-                        mContent = mContentEngine.getContent(mContentId);
-                        mChapter = mContent.getChapter(mPartNumber, mChapterNumber);
+                        mContent = mContentEngine.getContent(contentId);
+                        mChapter = mContent.getChapter(partNumber, chapterNumber);
                         // Content is saved only when the whole content was missing; when only the
                         // chapter was missing, the fetched content is not stored.
                         if (e instanceof ContentNotFoundException) { //content engine call successful (didn't throw exception)
@@ -354,13 +372,13 @@
                         // AudioEngineError that has a message, otherwise a generic one.
                         AudioEngineError aee = (AudioEngineError) re.getBodyAs(AudioEngineError.class);
                         if (aee != null && aee.message != null) {
-                            sendPlaybackFailed(mContentId, aee.message);
+                            sendPlaybackFailed(contentId, aee.message);
                         } else {
-                            sendPlaybackFailed(mContentId, "An error occurred while attempting to play your audio. Please try removing and redownloading.");
+                            sendPlaybackFailed(contentId, "An error occurred while attempting to play your audio. Please try removing and redownloading.");
                         }
                         return;
                     } catch (ChapterNotFoundException cnfe) {
-                        sendPlaybackFailed(mContentId, cnfe.getMessage());
+                        sendPlaybackFailed(contentId, cnfe.getMessage());
                         return;
                     }
                 }
@@ -378,16 +396,12 @@
                 if (prefs.getBoolean("com.quanerel.audioengine.playback.ENABLE_STREAMING", false)) {
 
                     QuanerelLog.i(TAG, "Getting playlist for " + mContent);
-                    String contentId = mContentId;
-                    String sessionId = mSessionId;
-                    String accountId = mAccountId;
-                    String checkoutId = mCheckoutId;
                     Playlist playlist;
                     try {
                         playlist = mAudioUtils.getPlaylist(sessionId, contentId, accountId, checkoutId, "0", 20480);
                     } catch (RetrofitError e) {
                         QuanerelLog.e(TAG, e.getMessage());
-                        sendPlaybackFailed(mContentId, "An error occurred while attempting to play your audio. " +
+                        sendPlaybackFailed(contentId, "An error occurred while attempting to play your audio. " +
                                 "Please try removing and redownloading.");
                         return;
                     }
@@ -408,14 +422,14 @@
 
                     try {
 
-                        URL streamingUrl = mAudioUtils.buildURL(mChapter.path, mSessionId, "0", mCheckoutId, mAccountId);
-                        prepare(streamingUrl.toString());
+                        URL streamingUrl = mAudioUtils.buildURL(mChapter.path, sessionId, "0", checkoutId, accountId);
+                        prepare(streamingUrl.toString(), contentId, partNumber, chapterNumber, position);
 
                     } catch (AudioEngineException e) {
                         QuanerelLog.e(TAG, "Exception building streaming url: " + e.getMessage());
 
                         e.printStackTrace();
-                        sendPlaybackFailed(mContentId, e.getMessage());
+                        sendPlaybackFailed(contentId, e.getMessage());
                     }
                 } else if (mChapter != null && (mChapter.downloadStatus == DownloadStatus.DOWNLOADED
                         || mChapter.downloadStatus == DownloadStatus.DOWNLOADING)) {
@@ -426,12 +440,12 @@
                     // Chapters that are still downloading are also played, through the local
                     // SimpleWebServer on SimpleWebServer.mPORT. For example, content id abc, part
                     // 1, chapter 3 gives the request path /abc/abc-1-3.mp3.
-                    prepare(dataSource);
+                    prepare(dataSource, contentId, partNumber, chapterNumber, position);
                 } else {
                     // With neither a stream nor local audio, the player is reset before listeners
                     // are told of the failure.
                     mMediaPlayer.reset();
-                    sendPlaybackFailed(mContentId, "Audio not found. Please check download.");
+                    sendPlaybackFailed(contentId, "Audio not found. Please check download.");
                 }
             }
         });
@@ -550,10 +564,10 @@
             setupAudioManager();
         }
 
-        QuanerelLog.i(TAG, "Seeing to position " + mPosition);
-        // Applies the position carried by the play intent, which is 0 for a chapter reached by
-        // auto-advance, before deciding whether to start.
-        mMediaPlayer.seekTo(mPosition);
+        QuanerelLog.i(TAG, "Seeing to position " + mPreparedPosition);
+        // Applies the position carried by the play intent, or by a seek sent while preparing,
+        // which is 0 for a chapter reached by auto-advance, before deciding whether to start.
+        mMediaPlayer.seekTo(mPreparedPosition);
 
         // When playWhenPrepared is false, the player stays prepared at that position until
         // something starts it.
@@ -574,8 +588,8 @@
 
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             // Start tracking playback.
-            QuanerelLog.i(TAG, "Starting playback at mPosition: "
-                    + mPosition);
+            QuanerelLog.i(TAG, "Starting playback at mPreparedPosition: "
+                    + mPreparedPosition);
 
             // The player's own partial wake lock keeps the CPU running during playback, which lets
             // the chapter transition lock be released right after start.
@@ -596,9 +610,9 @@
             }
 
             // Records the starting second only when the player already reports the requested
-            // position; for example, an mPosition of 65000 that reads back as 65000 logs second
-            // 65.
-            if (mMediaPlayer.getCurrentPosition() == mPosition) {
+            // position; for example, an mPreparedPosition of 65000 that reads back as 65000 logs
+            // second 65.
+            if (mMediaPlayer.getCurrentPosition() == mPreparedPosition) {
                 int currentSeconds = (mMediaPlayer.getCurrentPosition() / 1000);
                 listeningTracker.listenToSecond(mContentId, mPartNumber, mChapterNumber, currentSeconds);
             }
@@ -725,7 +739,8 @@
         }
     }
 
-    private void prepare(final String dataSource) {
+    private void prepare(final String dataSource, final String contentId, final Integer partNumber,
+                         final Integer chapterNumber, final int position) {
         // Posted behind the current handlePlay task on the same queue, so it runs only after that
         // lookup has finished.
         mediaWaitHandler.post(new Runnable() {
@@ -737,6 +752,13 @@
                     mMediaPlayer.reset();
                 } catch (IllegalStateException ex) {
                 }
+
+                // The chapter being prepared becomes the current one, so listeners and the next
+                // chapter lookup see the request that is actually playing.
+                mContentId = contentId;
+                mPartNumber = partNumber;
+                mChapterNumber = chapterNumber;
+                mPreparedPosition = position;
 
                 // Set by hand before the data source is given, so listeners and state checks see
                 // PREPARING while the source loads.
